When the checkout list contains an element that has no view type, the failure says too little to find it. An element whose class has no simple name is reported as "null", an element that is null or not a DiffItem fails with a bare cast error, and the position is never given. All of these should fail with an IllegalStateException that identifies the element's class, or null, and its position. View types of supported items must stay the same.

getItemViewType has two ways to fail on a bad element, and they are reported differently. The first is the cast in `getItem(position) as DiffItem`, which throws before the `when` is reached. A null element gives a NullPointerException there, and an element of another type gives a ClassCastException. The second is the else branch, which throws an IllegalStateException built from `item::class.simpleName`. Only the second is worded as a checkout problem, and neither mentions the position, although it is the method's own parameter.

The else branch also has a gap of its own, because `simpleName` is nullable. For an object expression that implements DiffItem it returns null, and the string template prints that as text. Suppose such an object sits at position 4. Today the message is "Provided view type null is not supported", which wrongly suggests that the element itself was null. With the fallback to `javaClass.name`, an object declared in a class `checkout.Demo` gives something like "Provided view type checkout.Demo$1 is not supported (position 4)". The class name then leads to the place where the object is created.

The second example is a null element at position 2. At present the cast throws a NullPointerException that says nothing about the checkout list. Afterwards the result is an IllegalStateException with the text "Provided view type null is not supported (position 2)". The word "null" in the message now only ever stands for an element that really is null, since every other element has either a simple name or a Java class name.

I want one function to build the exception, so that both failures share the same wording. The safe cast `as? DiffItem` with an elvis throw covers null and foreign types together, and the else branch calls the same function. I considered returning some default ordinal for unknown items, but each ordinal belongs to a real CheckoutItemType, so the adapter would probably ask the factory for the wrong holder and fail later in a less obvious place. Skipping the element is not possible either, because getItemViewType has to answer for the position it is given. Failing at once is already the intent of the comment above the `when`, so I keep that and only improve what the failure says.

The existing sentence stays intact at the start of the message, and the position follows in parentheses, so a search for the old wording still finds it. For a named class the simple name is still used. The exception type does change for null and foreign elements, and code that catches a ClassCastException or NullPointerException from here would notice, though I think that is unlikely. An index outside the list is a separate matter: `getItem` is evaluated before my check, so whatever it throws for a bad index still comes through unchanged. How `getItem` is declared in the base adapter should still be checked, because it decides how easily a foreign element can arrive at all.

A test should pin down three failures: a named DiffItem class without a branch, an anonymous DiffItem, and a null element, each with the expected class text and position in the message. It should also confirm that a supported model such as DeliveryAddressUiModel still returns the ordinal of DELIVERY_ADDRESS. The comments that describe the failure need to mention the position too.

@@ -2,7 +2,8 @@
  * Supplies the checkout list's view types by mapping each item's model class to a CheckoutItemType
  * and returning that constant's ordinal. Creating holders is left to the FactoryListAdapter base
  * with the given ViewHolderFactory, and the CheckoutViewModel passed in serves as the action
- * processor.
+ * processor. An element without a CheckoutItemType is rejected with an IllegalStateException that
+ * names its class and its position in the list.
  */
 package checkout.items
 
@@ -29,10 +30,10 @@
 ) : FactoryListAdapter(actionProcessor, viewHolderFactory) {
 
     override fun getItemViewType(position: Int): Int {
-        val item: DiffItem = getItem(position) as DiffItem
+        val item: DiffItem = requireDiffItem(getItem(position), position)
         // Branches are checked top to bottom, so a model that is an instance of two listed types
-        // gets the first match; any other type fails at once with its class name instead of
-        // yielding an unknown view type.
+        // gets the first match; any other type fails at once with its class name and position
+        // instead of yielding an unknown view type.
         val itemType: CheckoutItemType = when (item) {
             is DeliveryAddressUiModel -> CheckoutItemType.DELIVERY_ADDRESS
             is ContactInfoUiModel -> CheckoutItemType.CONTACT_INFO
@@ -46,12 +47,26 @@
             is PaymentButtonUiModel -> CheckoutItemType.PAYMENT_BUTTON
             is SberPayButtonUiModel -> CheckoutItemType.SBER_PAY_BUTTON
             is OrderFeaturesUiModel -> CheckoutItemType.ORDER_FEATURES
-            else -> throw IllegalStateException(
-                "Provided view type ${item::class.simpleName} is not supported"
-            )
+            else -> throw unsupportedItem(item, position)
         }
         // The ordinal follows the order in which the constants are declared, so reordering
         // CheckoutItemType changes the numbers handed to RecyclerView.
         return itemType.ordinal
     }
+
+    // A null element or one that is not a DiffItem is reported like a model without a view type,
+    // not as a bare cast failure.
+    private fun requireDiffItem(item: Any?, position: Int): DiffItem =
+        item as? DiffItem ?: throw unsupportedItem(item, position)
+
+    private fun unsupportedItem(item: Any?, position: Int): IllegalStateException {
+        // Anonymous classes have no simple name, so the Java class name stands in for it;
+        // "null" is left to mean that the element itself is null.
+        val itemName: String = item
+            ?.let { it::class.simpleName ?: it.javaClass.name }
+            ?: "null"
+        return IllegalStateException(
+            "Provided view type $itemName is not supported (position $position)"
+        )
+    }
 }
